The address list can be ordered by country, town or state, but only ever from the lowest value up. Choosing the same column again just produces the same order, so an administrator who wants the far end of the alphabet has to page all the way there. Choosing the column that is already in force should reverse its direction, and choosing it once more should turn it back. Moving to a different column should always start ascending. The page should also be able to find out, for each of the three columns, whether it is the current order and which way it runs, so the headings can show it.

The three sort actions, orderByCountry, orderByTown and orderByState, are the same code with a different key. Each builds one EOSortOrdering with CompareAscending, hands it to the display group as the only ordering, calls qualifyDisplayGroup and returns null so the page stays where it is. Nothing in them looks at what was chosen before.

That is why a second choice of the same column has no useful effect. The direction is a fixed constant in each action, and the component holds no record of the last column picked. The ordering that gets built the second time is equal to the first, so the list comes back as it was. There is no way to reach a descending order from these actions at all.

What I need is a small piece of state: the key last chosen and whether it runs downwards. With those two values the rule is short. If the requested key equals the remembered one, the direction flips; otherwise it starts ascending. Written as one expression, the new direction is descending only when the key matches and the previous direction was not descending.

I considered adding three more actions for the descending cases. That would mean extra links on the page for every column, and three further copies of a body that already exists three times. Reversing on a repeated choice is what people expect of a table heading, and it lets the existing action names keep serving the page without any new bindings.

Another option is to read the current ordering back from the display group and compare its key and selector. It would avoid the two fields, but it brings in a difference I do not want: if the display group is given an initial ordering elsewhere, the very first choice of that column could come out descending. With fields of my own the first choice of any column is ascending, exactly as today. The price is that an ordering set by some other route would not be noticed; whether the page has such a route is worth a quick check, though probably these actions are the only one.

Since the rule must be identical for all three columns, I put it in one private method that takes the key, and the three actions shrink to a call to it. The remark about replacing all orderings and returning null belongs with that method, because that is where it becomes true. The remark at the top of the class about sorting also has to mention the reversal, otherwise it would describe only half of the behaviour.

Take three addresses in Bari, Milano and Torino. At present orderByTown gives Bari, Milano, Torino, and calling it again gives Bari, Milano, Torino once more. Under the new rule the first call finds no remembered key, so the direction is ascending and the result is the same as now. The second call finds the town key already remembered and not descending, so the direction becomes descending and the list reads Torino, Milano, Bari. A third call flips back to the first order.

Switching columns is the case most easily got wrong. Suppose the town is descending and the administrator then picks the state. The key does not match, so the state starts ascending instead of inheriting the downward direction. Returning to the town afterwards starts ascending too, since only the last column is remembered. I prefer that to keeping a direction per column, because the outcome then depends only on the column in force and not on something chosen much earlier.

A reversal without any sign of it would be confusing, particularly when many rows share the same country. So the component also offers one value per column that the page can read: asc, desc, or null when that column is not the one in force. Plain words suit this better than arrow characters, since the page can use them as a style class or translate them into whatever mark it likes, and no character encoding comes into play. The template itself probably needs a small addition to show them; until then the values simply go unread.

The two new fields deserve one bit of care. The display group is already set when the superclass constructor returns, which means field initialisers in this class run after that point. I leave the new fields without initialisers, so they start as null and false, and that is precisely the state meaning nothing has been chosen yet. The comparison is written with the requested key on the left, so the null start value needs no special handling.

What does not change is the shape of the result. The display group still receives a single ordering, still requalifies its displayed objects, and each action still returns null. The comparison remains the plain ascending or descending one, so upper and lower case are treated as they are now. The one difference a caller notices is the intended one: calling the same action twice in a row no longer gives the same order twice.

A test should pin down the sequence and not just the single steps: town once gives ascending, twice gives descending, three times gives ascending again. It should then go from a descending town to the state and expect ascending, with the state value reading asc and the town value null. Before any choice all three values should be null. It is also worth checking that the display group holds exactly one ordering after each step, so a later hand does not start accumulating them by accident.

@@ -1,7 +1,8 @@
 /*
  * Admin list of addresses backed by a display group whose query bindings start with nullContainer
  * set to the null value before the first fetch. A keyword typed in the page filters the list, and
- * sort actions reorder it by country, town or state. Editing an address opens the page of the
+ * sort actions reorder it by country, town or state. Choosing the column already in force reverses
+ * its direction, and the page can ask each column for its direction. Editing an address opens the page of the
  * container or user that owns it.
  */
 package it.belmedor.xtro.appserver;
@@ -31,6 +32,16 @@
     public String keyword;
     
     private NSArray<XPCountry> countries;
+
+    // Values the page reads to mark the heading of the column in force.
+    private static final String ASCENDING = "asc";
+    private static final String DESCENDING = "desc";
+
+    // Key of the column chosen last, null until a sort action is used.
+    private String sortKey;
+
+    // Direction of sortKey; meaningless while sortKey is null.
+    private boolean sortDescending;
     
     public XTAddressesList(WOContext context) {
         super(context);
@@ -50,25 +61,27 @@
     }
 
     public WOComponent orderByCountry() {
-        // Each sort action replaces all orderings and requalifies the displayed objects; returning
-        // null keeps the current page.
-        EOSortOrdering s=EOSortOrdering.sortOrderingWithKey(XTAddress.ID_COUNTRY_KEY, EOSortOrdering.CompareAscending);
-        displayGroup.setSortOrderings(new NSArray<EOSortOrdering>(s));
-    	displayGroup.qualifyDisplayGroup();
-        return null;
+        return reorderAddressesBy(XTAddress.ID_COUNTRY_KEY);
     }
     
     public WOComponent orderByTown() {
-        EOSortOrdering s=EOSortOrdering.sortOrderingWithKey(XTAddress.THE_TOWN_KEY, EOSortOrdering.CompareAscending);
-        displayGroup.setSortOrderings(new NSArray<EOSortOrdering>(s));
-    	displayGroup.qualifyDisplayGroup();
-        return null;
+        return reorderAddressesBy(XTAddress.THE_TOWN_KEY);
     }
     
     public WOComponent orderByState() {
-        EOSortOrdering s=EOSortOrdering.sortOrderingWithKey(XTAddress.THE_STATE_KEY, EOSortOrdering.CompareAscending);
+        return reorderAddressesBy(XTAddress.THE_STATE_KEY);
+    }
+
+    private WOComponent reorderAddressesBy(String key) {
+        // The column already in force flips its direction, any other column starts ascending.
+        // The new ordering replaces all the others and the displayed objects are requalified;
+        // returning null keeps the current page.
+        sortDescending=key.equals(sortKey) && !sortDescending;
+        sortKey=key;
+        EOSortOrdering s=EOSortOrdering.sortOrderingWithKey(key,
+                sortDescending ? EOSortOrdering.CompareDescending : EOSortOrdering.CompareAscending);
         displayGroup.setSortOrderings(new NSArray<EOSortOrdering>(s));
-    	displayGroup.qualifyDisplayGroup();
+        displayGroup.qualifyDisplayGroup();
         return null;
     }
     
@@ -88,6 +101,27 @@
         return keyword;
     }
     
+    // The three methods below return "asc" or "desc" for the column in force and null for the
+    // others, so the page can mark the right heading.
+    public String countrySortDirection() {
+        return sortDirectionFor(XTAddress.ID_COUNTRY_KEY);
+    }
+
+    public String townSortDirection() {
+        return sortDirectionFor(XTAddress.THE_TOWN_KEY);
+    }
+
+    public String stateSortDirection() {
+        return sortDirectionFor(XTAddress.THE_STATE_KEY);
+    }
+
+    private String sortDirectionFor(String key) {
+        if (!key.equals(sortKey)) {
+            return null;
+        }
+        return sortDescending ? DESCENDING : ASCENDING;
+    }
+
     public boolean hasObjects() {
         return displayGroup.allObjects()!=null && !displayGroup.allObjects().isEmpty();
     }
